Every message this bridge sends to native code is built by hand in the same way: create a JSON payload, put a "type" number and maybe one more field into it, pass it to success, and catch a JSONException. The profile lookup, sign-out, login check and sign-in failure paths each repeat that wrapper. The login check writes it out twice. The profile lookup also asks the people API for the current person twice, and the reconnect handling repeats an identical branch. Please collapse this repetition so that each message type is built in one place. Native code must still receive exactly the same JSON text as today.

Every result native code receives goes through success or fail. Before that, each caller builds its own payload object. getProfileInformation creates a JSONObject, puts "type" 1 and "id", and calls success inside its own try/catch for JSONException. signOutFromGplus does the same with "type" 2. checkGoogleLogin does it twice, once per branch of its isConnected test, and the two branches differ only in the literal true or false stored under "isLogin". onActivityResult builds a "type" 3 object the same way, under a different local name, result. That is five copies of one pattern. The only real variation is the type number and at most one extra key and value.

Two smaller duplications sit close by. getProfileInformation calls Plus.PeopleApi.getCurrentPerson once to test for null and then again to fetch the person. It could keep the first result instead. The start of onActivityResult has two branches with identical bodies, mGoogleApiClient.disconnect(). They differ only in which games request code they match, and both also require RESULT_RECONNECT_REQUIRED.

I plan one private helper, with a convenience overload, that takes the type number and an optional key and value. It builds the payload, puts "type" first, puts the extra field only when a key is given, and passes the result to success. It catches JSONException and prints it, which is the error handling every call site uses today. The single-argument form covers types 2 and 3. The three-argument form covers type 1 with "id" and type 4 with "isLogin".

I could instead build on success itself, for example by giving it a type parameter. I keep success as it is because it wraps an arbitrary payload, and a helper layered on top keeps that responsibility separate. A varargs map of fields would be more general than needed, since no message carries more than one extra field. Merging achievementsActivity and leaderboardsActivity is also tempting, but their intents have to be created inside the connected branch. Sharing that code would mean passing a factory around, which is more machinery than the duplication is worth.

The output must not change, because native code parses these strings. Android's org.json JSONObject keeps insertion order, so "type" before the extra field gives the same text as the old order. The old code stored the id via put(String, Object), because personId is a String, and the helper uses that same overload. A null id therefore behaves as before: the key is left out. For "isLogin", passing mGoogleApiClient.isConnected() autoboxes to a Boolean through put(String, Object). That serialises the same way put(String, boolean) did, as a bare true or false. When disconnected, the message is {"status":1,"data":{"type":4,"isLogin":false}} before and after. When connected, it is {"status":1,"data":{"type":4,"isLogin":true}} in both cases.

In onActivityResult, a result of RESULT_SIGN_IN_FAILED for REQUEST_CODE_RESOLVE_ERR currently builds a fresh object with "type" 3 and sends {"status":1,"data":{"type":3}}. With the helper, the same call produces the same text, because no key is given and nothing beyond "type" is added. RESULT_OK still calls signInWithGplus, and any other code still calls fail, so {"status":0} is unchanged.

I merge the two reconnect branches into one condition. It requires RESULT_RECONNECT_REQUIRED together with a request code of either REQUEST_CODE_LEADERBOARDS or REQUEST_CODE_ACHIEVEMENT, and the disconnect happens exactly in those cases as before. The comment above it already describes "either games screen", so it stays true. The later REQUEST_CODE_RESOLVE_ERR block is an independent if, not an else, and I leave that structure alone.

getProfileInformation keeps its outer try/catch around everything. The surviving single people API call still sits inside it, so any exception is still only printed, as its Javadoc says. The example message comment stays next to the call that produces it. The only behavioural difference is that the people API is queried once instead of twice. The old code already assumed both calls returned the same person, so a single lookup is what it meant.

signOutFromGplus still sends its type 2 message after the connected-only sign-out steps, whether or not the client was connected, as its Javadoc states. checkGoogleLogin still sends exactly one type 4 message per call. Its body now consists only of the helper call.

For tests, the existing suite already drives checkGoogleLogin, signOutFromGplus and the RESULT_SIGN_IN_FAILED path, and it compares the text native code receives. Those assertions should keep passing unchanged, and that equality is the property to protect. Ideally a test should fix the exact strings for type 2, type 3 and both values of type 4. Another should check that RESULT_RECONNECT_REQUIRED disconnects for both games request codes and not for other codes.

@@ -120,21 +120,11 @@
      */
     public static void getProfileInformation() {
         try {
-            if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-                Person currentPerson = Plus.PeopleApi
-                        .getCurrentPerson(mGoogleApiClient);
-                String personId = currentPerson.getId();
-
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("type",1);
-                    data.put("id",personId);
-                    // Example message sent to native code:
-                    // {"status":1,"data":{"type":1,"id":"<person id>"}}.
-                    success(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+            if (currentPerson != null) {
+                // Example message sent to native code:
+                // {"status":1,"data":{"type":1,"id":"<person id>"}}.
+                successWithType(1, "id", currentPerson.getId());
             }
 
         } catch (Exception e) {
@@ -175,13 +165,7 @@
                     mGoogleApiClient.disconnect();
                 }
 
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("type", 2);
-                    success(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                successWithType(2);
             }
         });
     }
@@ -259,25 +243,7 @@
         {
             public void run()
             {
-                if(mGoogleApiClient.isConnected()){
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("type", 4);
-                        data.put("isLogin", true);
-                        success(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("type", 4);
-                        data.put("isLogin", false);
-                        success(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                successWithType(4, "isLogin", mGoogleApiClient.isConnected());
             }
         });
     }
@@ -310,10 +276,7 @@
         // A RESULT_RECONNECT_REQUIRED from either games screen disconnects the client, so the next
         // signInWithGplus call takes its connect branch.
         if(resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
-                && requestCode == REQUEST_CODE_LEADERBOARDS){
-            mGoogleApiClient.disconnect();
-        }else if(resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
-                && requestCode == REQUEST_CODE_ACHIEVEMENT){
+                && (requestCode == REQUEST_CODE_LEADERBOARDS || requestCode == REQUEST_CODE_ACHIEVEMENT)){
             mGoogleApiClient.disconnect();
         }
 
@@ -327,16 +290,34 @@
             if (resultCode == Activity.RESULT_OK) {
                 signInWithGplus();
             } else if(resultCode == Activity.RESULT_CANCELED || resultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("type", 3);
-                    success(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                successWithType(3);
             }else{
                 fail();
             }
+        }
+    }
+
+    /**
+     * Sends a payload holding only the given "type".
+     */
+    private static void successWithType(int type) {
+        successWithType(type, null, null);
+    }
+
+    /**
+     * Builds a payload with the given "type" and, when key is not null, one extra field, then
+     * passes it to success; if a JSONException occurs it is only printed and nothing is sent.
+     */
+    private static void successWithType(int type, String key, Object value) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", type);
+            if (key != null) {
+                data.put(key, value);
+            }
+            success(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
